An example card drops its translation whenever the translation option is null, even though the example has translation text and null is an allowed value for that option. Learners then see only the English line. The card should show the translation whenever the example has one.

The example card in case 26 reads the translation from the example, then draws its row only if both translation and translationOption are non-null. The constructor's own comment says both Integer options may be null, so a null translationOption is legitimate input, not a sign that there is nothing to show. The condition mixes two questions: whether there is text, and whether an option came with it. Only the first should decide if the row appears.

Take an example whose translation is "Good morning" with a translationOption of null. Today the condition is false, the else branch runs and the text is lost without any sign of it. With the test reduced to translation != null, the same input enters the row. With a translationOption of 3 the row is drawn both before and after, and with a null translation it is skipped both before and after, whatever the option holds.

I considered substituting a number when the option is null, but a made-up value could be taken for a real one by the renderer. Handing null on is more honest, and the neighbouring English call already does this: sharedOption may also be null and goes straight into renderAnnotatedText without a check. The translation's own call probably receives translationOption in a similar way. That the renderer accepts null in that particular position still has to be checked, since until now the condition kept such a value from reaching it.

Three comments describe the old rule and would become false, so they need to change too: the constructor's, the one beside the two options, and the one above the condition. A test should pin down four combinations: translation present or absent, each with the option null and non-null. The row should appear exactly in the two cases with a translation, and the null option should arrive at the renderer still as null.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The class id is fixed at 26; both Integer options may be null, and case 26 checks
-     * translationOption for null before it draws the translation row.
+     * The class id is fixed at 26; both Integer options may be null. Case 26 draws the translation
+     * row whenever the example has a translation, and hands a null option on to the renderer.
      */
     public ScreenContentLambda(ScenePayload.Example example, int flags, Integer sharedOption, Integer translationOption) {
         this.$r8$classId = 26;
@@ -295,8 +295,8 @@
             case 26:
                 // Example card: optional speaker badge, main text, optional translation row.
                 ScenePayload.Example example = (ScenePayload.Example) this.speakerTranslation;
-                // Both Integer options are passed as objects, so null values reach the renderer
-                // calls unless the check below stops them.
+                // Both Integer options are passed as objects, so a null value reaches the renderer
+                // calls as null; neither option decides whether a text is drawn.
                 Integer sharedOption = (Integer) this.scenes;
                 Integer translationOption = (Integer) this.otherAnimate;
                 f0_2 composer26 = (f0_2) obj;
@@ -367,10 +367,10 @@
                     MarkdownTextKt.renderAnnotatedText(english, null, englishFontSize, null, ColorKt.getTextLight(), null, englishLineHeight, null, this.$flags, sharedOption, null, null, null,
                             null, null, null, null, null, null, false, false, composer26, 1573248, 0, 0, 2095274);
                     String translation = example.getTranslation();
-                    // The row is drawn only when both values are present. A translation with a
-                    // null translationOption takes the else branch, so the translation text is not
-                    // shown.
-                    if (translation != null && translationOption != null) {
+                    // The text alone decides whether the row is drawn. A null translationOption is
+                    // allowed and is passed on as it is, so the translation still shows without
+                    // one.
+                    if (translation != null) {
                         composer26.b0(2047732795);
                         f0.d_2.h(j2_2.h(modifier, 14), composer26);
                         // The row modifier passes g1_2.Min to f0.d_2.s; the bar below uses 1.0F
